The like client forwards whatever page size a caller passes to the like lists (likers of an object, and objects a user liked) straight to the server. Nothing on the client side limits it. One careless caller asking for a huge page can make the server build and ship a very large list over a pooled connection.

I want an optional, per-client limit on the page size those two list calls request. When the limit is set, larger requests are reduced to it. By default there is no limit, so today's callers see exactly the same results.

Today both list methods, appLikeList and userLikeList, borrow a socket, build a client and pass start and size to the remote call unchanged. The comment in appLikeList says so directly: start and size go through without any range check, so even zero or negative values reach the server as given. The server decides what a page of ten thousand entries means. The client that owns the pooled connection has no say in how much data it asks for. That is a real gap for a class that is shared as one pooled front end.

The class already has one per-instance setting, poolName. It is set in the constructor, can be changed through setPoolName and is read afresh on every call. A page size limit fits the same pattern. I'll add an int field with a setter and getter and read it on each list call, so a change applies from the next call just as a pool name change does. I'll keep the no-argument and single-argument constructors unchanged rather than add a constructor parameter. Callers use both, and a setter keeps every existing construction compiling and behaving the same.

The default has to be "no limit". Many callers page with sizes like 10 or 5 and expect what the server returns today. So the field starts at 0, and any value of zero or below means no cap. I'll spell that out in the field's comment.

The capping itself goes into one small private helper used by both list methods, so the rule is written once. It lowers size to maxPageSize only when a limit is set and size is strictly greater. Everything else passes through untouched, including zero and negative sizes. I deliberately don't turn this into a general range check that rejects or fixes bad sizes. That would change what callers get today for odd inputs, and the server probably already has its own rule for them. The limit is only an upper bound. I also leave start alone, since an offset does not affect how much data one call returns.

I considered applying the limit to the batch methods, getBatchLikeCount and isBatchLike, whose objectIds list can also be large. Capping there would mean silently dropping ids from the request, which changes the meaning of the answer rather than just its length. A page request that returns fewer items is something a paging caller already handles; a batch that quietly ignores half its ids is not. So the option stays limited to the two paged list calls.

Some examples. With the default of 0, userLikeList(4, "u2", 0, 10, "", "") sends size 10 under the present code and still sends 10 under the new code, so the expected list ["b", "a"] is unchanged. After setMaxPageSize(1) on that client, the same call sends size 1 instead of 10, so the server should return only the first entry, probably ["b"]. A call with size -3 sends -3 both before and after, whatever the limit, because the helper only ever lowers sizes above a positive limit. appLikeList(4, "a", 1, 1, "", "") sends size 1 either way, since 1 never exceeds a positive limit.

Nothing else in the error handling moves. The socket checks, the -1 and null failure values, the transport exception path with reOpen, and the finally block that returns the socket all stay exactly as they are. The capped size is computed inside the try, as an argument to the remote call, so it cannot throw and cannot affect which path is taken. The old comment in appLikeList becomes partly false, because size is no longer always passed as given. I'll rewrite it to say that start is unchecked and that size is lowered only when a limit is set and exceeded. userLikeList gets a short note pointing to the same rule.

A test should pin down three things. First, that a fresh client with no limit still returns the full lists the current assertions expect. Second, that with setMaxPageSize(1) a request with size 10 yields at most one element from both appLikeList and userLikeList. Third, that setting the limit back to 0 restores the unlimited behaviour. A check that getMaxPageSize reports the value last set, and that a size below the limit is passed unchanged, would round it out.

@@ -41,6 +41,20 @@
 	}
 	
 	/**
+	 * Largest page size that appLikeList and userLikeList will request from the server; zero or
+	 * a negative value means no limit, which is the default. Like poolName it is read on each call.
+	 */
+	private int maxPageSize = 0;
+	
+	public void setMaxPageSize(int maxPageSize){
+		this.maxPageSize = maxPageSize;
+	}
+	
+	public int getMaxPageSize(){
+		return maxPageSize;
+	}
+	
+	/**
 	 * Opens the socket only when it is not already open, so a pooled connection that is still open
 	 * is reused as is; any failure, including a failed open, yields null instead of an exception.
 	 */
@@ -71,6 +85,17 @@
 	public TTransport getSocket(){
 		return ThriftPoolProxy.getThriftCon(poolName);
 	}
+	
+	/**
+	 * Lowers size to maxPageSize when a limit is set and size exceeds it; any other size, including
+	 * zero or a negative one, is returned unchanged.
+	 */
+	private int capPageSize(int size){
+		if(maxPageSize > 0 && size > maxPageSize){
+			return maxPageSize;
+		}
+		return size;
+	}
 
 
 	@Override
@@ -218,9 +243,10 @@
 		}
 		LikeService.Client client = getClient(socket);
 		try{
-			// start and size are passed through without any range check on this side, so zero or
-			// negative values reach the server as given.
-			return client.appLikeList(appId, objectId, start, size, expand1, expand2);
+			// start is passed through without any range check on this side. size is lowered to
+			// maxPageSize when a limit is set and size exceeds it; otherwise, including zero or
+			// negative values, it reaches the server as given.
+			return client.appLikeList(appId, objectId, start, capPageSize(size), expand1, expand2);
 		} catch (TTransportException t) {
 			System.out.println("TTransportException type = " + t.getType());
 			ThriftPoolProxy.reOpen(socket);
@@ -241,7 +267,8 @@
 		}
 		LikeService.Client client = getClient(socket);
 		try{
-			return client.userLikeList(appId, userId, start, size, expand1, expand2);
+			// Same page size limit as appLikeList.
+			return client.userLikeList(appId, userId, start, capPageSize(size), expand1, expand2);
 		} catch (TTransportException t) {
 			System.out.println("TTransportException type = " + t.getType());
 			ThriftPoolProxy.reOpen(socket);
